A custom DNS rule cannot really be edited from this screen. A rule's row has no edit action, and the edit dialog opens with an empty field, so fixing one wrong letter means retyping the whole domain from memory. Let a row offer an edit action when the caller handles one. Have the edit dialog show the rule's current domain and open focused, with that domain filled in and the cursor at its end. Save should stay unavailable until the text differs, and the keyboard's Done key should also save. Existing calls must still compile.

Editing a rule is half built here. EditDnsRuleDialog exists with its own title and a Save button, but it takes only onDismiss, onConfirm and modifier. Nothing tells it which rule is being edited, so its state is `remember { mutableStateOf("") }` and the field starts blank. The row has a related gap: DnsRuleItem accepts onToggle and onDelete, and nothing through which a user could ask to edit.

The cost shows up with a small typo. Suppose a rule holds "ads.exmaple.com". Today the dialog opens on an empty string, Save is disabled because `domain.isNotBlank()` is false, and the user has to type all fifteen characters again. Deleting the rule and adding it anew is hardly more work, which leaves the edit dialog with little reason to exist.

With the new lines, the same rule opens with "ads.exmaple.com" in the field and the cursor at offset 15. Save is disabled at first, because the text equals the domain it started from. Once the two letters are swapped to give "ads.example.com", Save becomes enabled and onConfirm receives exactly that string.

The dialog needs the current domain, so I add an initialDomain parameter. I pass a String and not the whole CustomDnsRule, because the dialog only ever reads and returns a domain, and its onConfirm already speaks in strings. The parameter goes last and defaults to an empty string. A call that passes only today's arguments therefore still compiles and still gets a blank field.

On the row, I add an optional onEdit callback, also after modifier, with null as its default. The row draws the edit button only when the callback is present. Making onEdit required would break any existing call, and a default that does nothing would put a dead button on every row. A nullable callback says plainly whether the caller supports editing.

I considered making the domain text itself tappable instead of adding a button. It would save width, but nothing on the row would suggest that the text can be tapped. An IconButton also matches the delete action beside it. The price is a narrower domain column, and since that column already cuts a long domain to one line with an ellipsis, the layout copes. For the icon's content description I reuse the edit_rule_title string, so a screen reader has something to announce without a new resource.

A shortened row creates a small need in the dialog. If the user clears the field, the old domain disappears from it, and the row behind the dialog may have shown only part of the name. I therefore put the current domain as a line of text above the field. It is drawn only when initialDomain is not empty, so a caller that passes none sees no blank line or extra gap.

The field's state changes from String to TextFieldValue. A plain String says nothing about the cursor, and focusing a prefilled field with the cursor at the start would be awkward when most corrections begin near the end. I place the cursor after the last character and do not select the whole text, because with everything selected the first key press would wipe the domain, which is the very retyping I want to avoid.

The state is keyed on initialDomain. Without the key, a caller that keeps the dialog in composition while switching to another rule would leave the previous rule's text in the field, and saving could then write the wrong domain. The consequence is that typed text is discarded if the rule's domain changes underneath the open dialog. I accept that, since the text was based on a value that no longer holds.

Save now requires two things: the text is not blank, and it differs from initialDomain. I compare the raw strings and do not trim either side. If a stored domain happens to end in a space, removing that space is a legitimate correction, and a trimmed comparison would refuse to save it. onConfirm keeps receiving the text as typed, so any normalising probably remains the caller's business.

The default case deserves a check because it must not become stricter. With initialDomain empty, two spaces are blank, so Save is disabled under both the present and the new condition. Typing "a" enables it under both, because any text that is not blank also differs from an empty string. The rule is small but easy to break, so I place it in its own internal function, where a test can reach it without drawing a dialog.

Done on the keyboard follows the same condition as the button. If the text can be saved, it calls onConfirm; if it cannot, it falls back to the default Done action, which hides the keyboard. Setting onDone alone would replace that default, and Done on an unchanged domain would then appear to do nothing. Passing canSave into the body keeps the key and the button from disagreeing.

The focus request belongs beside the field, inside the dialog's text slot. AlertDialog composes its content separately from the composable that calls it, so an effect placed outside could run before the field has attached the FocusRequester, and requestFocus would fail. Running it once with LaunchedEffect in the body avoids that ordering problem. Focus now applies to callers that pass no domain as well, which suits a dialog whose only input is this field. Whether the keyboard also slides up immediately still has to be checked on a device.

Tests should pin the save rule for an unchanged domain, a changed one, whitespace only, and an empty starting value. A Compose test should then check that the dialog opens with the given domain and that Done calls onConfirm only after a change, and that the row shows an edit button only when onEdit is passed. The calling screen still has to remember which rule is being edited and supply its domain, and that wiring has to be done before users see the feature. The comments on the row's width and on the state held here also need to mention editing, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Draws the pieces of the custom DNS rules screen: one card per rule, a centered placeholder for
  * an empty list, dialogs to add or edit a domain, and an information dialog. None of them change
- * rules themselves. Every toggle, delete, confirm and dismiss is passed out through callbacks, so
- * the caller decides when a dialog is shown and hidden. The only state held here is the domain
- * text typed into the add and edit dialogs.
+ * rules themselves. Every toggle, edit, delete, confirm and dismiss is passed out through
+ * callbacks, so the caller decides when a dialog is shown and hidden. The only state held here is
+ * the domain text typed into the add dialog, and the text and cursor of the edit dialog.
  */
 package app.ui.dns
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.RuleFolder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.torberen.blockads.data.entities.CustomDnsRule
@@ -51,13 +60,15 @@
  * @param onToggle Callback invoked when toggle state changes
  * @param onDelete Callback invoked when delete is requested
  * @param modifier Modifier to be applied to the item
+ * @param onEdit Callback invoked when edit is requested, or null to show no edit button
  */
 @Composable
 fun DnsRuleItem(
     rule: CustomDnsRule,
     onToggle: () -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEdit: (() -> Unit)? = null
 ) {
     // The card spans the full width minus 16dp on each side. It uses the surface variant colour at
     // half opacity, so items stand apart from the background without a solid fill.
@@ -69,8 +80,8 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
         )
     ) {
-        // The domain column takes weight 1f, so it gets whatever width the switch and delete
-        // button leave, and a long domain is cut to one line with an ellipsis. The switch ignores
+        // The domain column takes weight 1f, so it gets whatever width the switch and the
+        // buttons leave, and a long domain is cut to one line with an ellipsis. The switch ignores
         // the new checked value and only calls onToggle. What it shows changes only when the
         // caller recomposes with a rule whose isEnabled has changed.
         Row(
@@ -92,6 +103,17 @@
                 checked = rule.isEnabled,
                 onCheckedChange = { onToggle() }
             )
+
+            // Edit, drawn only for callers that handle it
+            if (onEdit != null) {
+                IconButton(onClick = { onEdit() }) {
+                    Icon(
+                        Icons.Filled.Edit,
+                        contentDescription = stringResource(R.string.edit_rule_title),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
 
             // Delete
             IconButton(onClick = { onDelete() }) {
@@ -198,15 +220,21 @@
  * @param onDismiss Callback invoked when dialog is dismissed
  * @param onConfirm Callback invoked when dialog is confirmed with domain name
  * @param modifier Modifier to be applied to the dialog
+ * @param initialDomain Current domain of the rule being edited, filled into the field
  */
 @Composable
 fun EditDnsRuleDialog(
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The field starts empty, since this dialog receives no existing domain to fill in.
-    var domain by remember { mutableStateOf("") }
+    modifier: Modifier = Modifier,
+    initialDomain: String = ""
+) {
+    // The field starts with the rule's domain and the cursor after its last character. The state
+    // is keyed on initialDomain, so a dialog that stays shown for another rule is filled in anew.
+    var domain by remember(initialDomain) {
+        mutableStateOf(TextFieldValue(initialDomain, TextRange(initialDomain.length)))
+    }
+    val canSave = canSaveEditedDomain(domain.text, initialDomain)
 
     AlertDialog(
         onDismissRequest = { onDismiss() },
@@ -214,18 +242,18 @@
         modifier = modifier,
         title = { Text(stringResource(R.string.edit_rule_title)) },
         text = {
-            OutlinedTextField(
-                value = domain,
-                onValueChange = { domain = it },
-                placeholder = { Text(stringResource(R.string.add_rule_placeholder)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+            EditDomainContent(
+                domain = domain,
+                onDomainChange = { domain = it },
+                initialDomain = initialDomain,
+                canSave = canSave,
+                onSave = { onConfirm(domain.text) }
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(domain) }, enabled = domain.isNotBlank()) {
-                // Save stays disabled while the text is empty or only whitespace. onConfirm
-                // receives the text exactly as typed, without trimming.
+            TextButton(onClick = { onConfirm(domain.text) }, enabled = canSave) {
+                // Save stays disabled while the text is blank or still equals initialDomain.
+                // onConfirm receives the text exactly as typed, without trimming.
                 Text(stringResource(R.string.save))
             }
         },
@@ -236,6 +264,65 @@
         }
     )
 }
+
+/**
+ * Body of the edit dialog: the rule's current domain above the field that changes it
+ *
+ * @param domain Text and cursor of the field
+ * @param onDomainChange Callback invoked when the text or cursor changes
+ * @param initialDomain Current domain of the rule, not drawn when empty
+ * @param canSave Whether the keyboard's Done key may save
+ * @param onSave Callback invoked when Done is pressed and saving is allowed
+ */
+@Composable
+private fun EditDomainContent(
+    domain: TextFieldValue,
+    onDomainChange: (TextFieldValue) -> Unit,
+    initialDomain: String,
+    canSave: Boolean,
+    onSave: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    Column {
+        // Keeps the rule recognisable after the field has been changed or cleared.
+        if (initialDomain.isNotEmpty()) {
+            Text(
+                text = initialDomain,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        OutlinedTextField(
+            value = domain,
+            onValueChange = onDomainChange,
+            placeholder = { Text(stringResource(R.string.add_rule_placeholder)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // When there is nothing to save, Done only hides the keyboard.
+                    if (canSave) onSave() else defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+        )
+    }
+
+    // Runs inside the dialog's own content, where the field is already attached.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
+ * Tells whether an edited domain is worth saving: not blank, and different from the current one.
+ * Both are compared untrimmed, so removing a stray space counts as a change.
+ */
+internal fun canSaveEditedDomain(typed: String, initialDomain: String): Boolean =
+    typed.isNotBlank() && typed != initialDomain
 
 /**
  * Simple dismiss dialog
